The login panel only communicates its state visually. A screen reader user gets no announcement when a sign-in error appears, cannot tell whether "Recordarme" is checked, and finds a submit button with no name while a request runs. Keyboard and remote users also lose focus on the submit button each time they submit. Screen readers should get the error, the checkbox state and the busy state, and submitting should not take focus away, while repeated presses stay ignored. The error text should also remain readable while it animates out, instead of going blank.

The three interactive or changing pieces of this panel show their state through color, a spinner and animation, and very little of it reaches anyone who is not looking at the screen. I want to correct that in the composables themselves, because callers only pass values and callbacks and have no good place to attach the missing information.

The checkbox row is the clearest case. It is built with `clickable`, with no role, so accessibility services see something that can be clicked and nothing more. The value of `checked` never enters the semantics of that modifier. With `checked = true` and with `checked = false` the node is described in the same way, and a user who activates it hears no confirmation that anything changed.

`toggleable` is the modifier meant for this. It takes the current value, so the semantics carry on or off, and `Role.Checkbox` tells the service what kind of control it is. After the change, `checked = true` is exposed as a checked checkbox and `checked = false` as an unchecked one. The platform supplies the spoken words for those states, so I do not need to write any text for them.

I could keep `clickable` and set the role and toggle state by hand in a `semantics` block. That would work, but it rebuilds what `toggleable` already does and leaves two modifiers that have to agree. The one mismatch is the callback: `onValueChange` hands over the new value, while `onToggle` takes no argument. I ignore the value and call `onToggle()`, so the signature that callers use does not move.

The focus wiring of the row has to survive the swap. `toggleable` accepts the same `interactionSource`, `indication` and `enabled` arguments and creates a focus target just as `clickable` does, so `focusRequester` and `onFocusChanged` can stay in front of it. The comments that speak of the row's clickable become wrong, including the one at the top of the file, so they need to be updated together with the code.

The error line has two faults that meet in the same place. Nothing marks the text as a live region, so an error that appears while the user is on another control is silent until they happen to navigate to it. Also, the text is `message.orEmpty()`, while the visibility is `message != null`. As soon as the caller clears the message, the exit animation starts and the text is already an empty string.

Take `message = "Clave incorrecta"` followed by `null`. Today the first value draws the words, and the second fades and shrinks an empty line for 180 ms. With a remembered `shownMessage`, the first value is stored and drawn, and the `null` leaves the stored value alone, so the same words fade out. If a different message arrives directly after the first, it is written before the `Text` reads it, so the old words are not shown again.

The stored text also matters for the live region. If I only added `liveRegion` and kept `message.orEmpty()`, clearing the error would be a text change inside a live region, from the message to nothing. Keeping the words stable through the exit avoids that change. I choose `LiveRegionMode.Polite` rather than `Assertive`, since a failed login is important but does not justify cutting off whatever is being spoken. An empty, non-null message still counts as visible, as it does now.

I put the live region on the `Text` and not on a permanent wrapper around `AnimatedVisibility`. A wrapper would always be in the layout, and a parent that spaces its children would probably reserve a gap for it even when there is no error. The cost is that the live node is new each time an error appears, so I want to confirm on a device with a screen reader that this first appearance is announced.

The submit button loses information while loading. A spinner replaces the label, so the button no longer has any text to take its name from. I set an explicit `contentDescription` of "Iniciar sesión" and a `stateDescription` of "Cargando", only while `isLoading` is true. When it is false, the label inside the button supplies the name as before. I also add `Role.Button`, so the control is presented as a button in both states.

Focus is the less obvious problem. `interactive` is `enabled && !isLoading`, and it is what `clickable` receives as `enabled`. A disabled `clickable` has no focus target, so a focused button loses focus at the moment the request starts. For someone with a keyboard or a remote, a failed attempt then means finding the button again. With `enabled = true` and `isLoading = true`, `interactive` is false today, the clickable is off and the focus ring shrinks back to 0 dp.

I separate the two questions. `holdsFocus` is `enabled || isLoading` and decides whether the clickable stays on, while `interactive` still decides whether a press does anything. For the same input, `holdsFocus` is true and `interactive` is false, so focus and the 3 dp ring stay, and a press reaches the lambda and is dropped. Using plain `enabled` would be shorter, but a caller may well pass `enabled = false` during its own request, and focus would be lost again. With `enabled = false` and `isLoading = false`, both values are false and the button is off, exactly as now.

Leaving the clickable on has a side effect that I must cancel: accessibility services would see an enabled button that ignores them. Calling `disabled()` in the loading semantics reports it as unavailable while it keeps input focus. Callers can notice one more difference. Since focus is no longer lost and regained around a request, `onFocused` does not fire again when a caller asks for focus on a button that already has it. I consider that correct, because nothing gained focus, but any caller that counts on the repeated callback should be checked.

Compose UI tests can pin most of this down. The row should report on and off for the two values of `checked` and call `onToggle` once per click. The error text should still exist with its words halfway through the exit, with the test clock paused, and be gone afterwards. The button should be focused before and after `isLoading` turns true, report itself as not enabled while loading, and leave `onClick` uncalled when pressed in that state. The case of `enabled = false` together with `isLoading = true` deserves its own test, because that is where `holdsFocus` and plain `enabled` differ.

@@ -3,9 +3,11 @@
  * "Recordarme" checkbox row and a gradient submit button. None of them holds app state; callers
  * pass in checked, isLoading, enabled, sizes and callbacks, and react to onToggle and onClick. The
  * checkbox row and the button each keep a private MutableInteractionSource that is shared with
- * their clickable. The focus it reports drives their colors, the focus ring and a LaunchedEffect
- * that hides the software keyboard. Callers supply the FocusRequester instances, so they can move
- * focus to these controls, and they get onFocused each time one of them gains focus.
+ * their toggleable or clickable. The focus it reports drives their colors, the focus ring and a
+ * LaunchedEffect that hides the software keyboard. Callers supply the FocusRequester instances, so
+ * they can move focus to these controls, and they get onFocused each time one of them gains focus.
+ * The error line, the checkbox row and the button also describe their state to accessibility
+ * services.
  */
 package cl.renribex.feature.login.components
 
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -41,7 +44,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,6 +56,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -111,6 +123,11 @@
     textSize: TextUnit,
     modifier: Modifier = Modifier,
 ) {
+    // Last non-null message. Callers clear message to start the exit animation, and the words are
+    // still needed while they fade. It is written before the Text below reads it, so a new message
+    // shows up in the same composition.
+    var shownMessage by remember { mutableStateOf(message.orEmpty()) }
+    if (message != null) shownMessage = message
     // Visibility depends only on message being non-null, so an empty string still counts as
     // visible and animates in as a blank line.
     AnimatedVisibility(
@@ -119,10 +136,12 @@
         enter = fadeIn(tween(180)) + expandVertically(tween(180)),
         exit = fadeOut(tween(180)) + shrinkVertically(tween(180)),
     ) {
-        // During the exit animation message is already null, so the text being faded and shrunk is
-        // empty rather than the last message.
+        // The live region lets a screen reader announce the error without the user moving to it.
+        // Polite waits for the current speech to end. The text does not change during the exit, so
+        // clearing the error gives the live region nothing new to announce.
         Text(
-            text = message.orEmpty(),
+            text = shownMessage,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             style =
                 MaterialTheme.typography.bodyMedium.copy(
                     color = MtPrimary,
@@ -145,8 +164,8 @@
     onFocused: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // The same source is passed to clickable below, so collectIsFocusedAsState reports the focus
-    // of the Row's clickable.
+    // The same source is passed to toggleable below, so collectIsFocusedAsState reports the focus
+    // of the Row's toggleable.
     val source = remember { MutableInteractionSource() }
     val isFocused by source.collectIsFocusedAsState()
     val keyboard = LocalSoftwareKeyboardController.current
@@ -170,18 +189,22 @@
         label = "rememberBorder",
     )
     val boxShape = RoundedCornerShape(6.dp)
-    // focusRequester and onFocusChanged come before clickable, so they attach to the focus target
-    // that clickable creates. When enabled is false, the row can neither be toggled nor focused
-    // through it.
+    // focusRequester and onFocusChanged come before toggleable, so they attach to the focus target
+    // that toggleable creates. When enabled is false, the row can neither be toggled nor focused
+    // through it. toggleable also exposes checked, and with the Checkbox role a screen reader
+    // presents the whole row as one checkbox. The new value it reports is ignored, because callers
+    // own the state and only need to know that a toggle was requested.
     Row(
         modifier = modifier
             .focusRequester(focusRequester)
             .onFocusChanged { if (it.isFocused) onFocused() }
-            .clickable(
+            .toggleable(
+                value = checked,
                 interactionSource = source,
                 indication = null,
                 enabled = enabled,
-                onClick = onToggle,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
             )
             // Área táctil del toggle un poco mayor.
             .padding(vertical = 4.dp),
@@ -240,9 +263,13 @@
     val keyboard = LocalSoftwareKeyboardController.current
     LaunchedEffect(isFocused) { if (isFocused) keyboard?.hide() }
     val shape = RoundedCornerShape(corner)
-    // Loading counts the same as disabled. The button is dimmed to 70% and its clickable is turned
-    // off, so repeated taps cannot fire onClick while a request runs.
+    // Loading dims the button to 70%, the same as disabled, and presses are dropped, so repeated
+    // taps cannot fire onClick while a request runs.
     val interactive = enabled && !isLoading
+    // Turning the clickable off also removes its focus target, and keyboard or remote users would
+    // lose their place on every submit. It therefore stays on while loading, even for callers that
+    // pass enabled = false during the request, and is off only when disabled and not loading.
+    val holdsFocus = enabled || isLoading
     // The ring grows from 0dp to 3dp over 180ms on focus and shrinks back on focus loss.
     val focusRing by animateDpAsState(
         targetValue = if (isFocused) 3.dp else 0.dp,
@@ -268,9 +295,19 @@
                 .clickable(
                     interactionSource = source,
                     indication = null,
-                    enabled = interactive,
-                    onClick = onClick,
-                ),
+                    enabled = holdsFocus,
+                    role = Role.Button,
+                    onClick = { if (interactive) onClick() },
+                )
+                // The spinner leaves the button without a text label, so its name and busy state
+                // are given here. disabled() is needed because the clickable itself stays on.
+                .semantics {
+                    if (isLoading) {
+                        contentDescription = "Iniciar sesión"
+                        stateDescription = "Cargando"
+                        disabled()
+                    }
+                },
         contentAlignment = Alignment.Center,
     ) {
         // While loading, a 24dp spinner replaces the label and is centered in the caller-given
